Callers of the pair-game request message set its public fields and presence flags directly, and they have to know which flag belongs to parameterSetId in each variant. Under variant 0 the id is tracked by the second flag, and under the private-table variants by the first. Setting the wrong one silently drops the id from the wire. Changing a field after the size has been computed also leaves the cached size stale. The message should offer per-variant-safe ways to read, set, add and clear its fields that keep the flags and cached size right, without changing the wire format.

The message holds one field layout per instance, chosen by `variant`. Under variant 0, settings go in field 1 and parameterSetId goes in field 2, and the presence of parameterSetId is `hasSecondField`. Under every other variant, parameterSetId sits in field 1 behind `hasFirstField`, destinationUserId sits in field 2 behind `hasSecondField`, and settings move to field 3. The three wire methods branch on `variant` consistently. The state they read, though, is just public fields, and each caller must reproduce that mapping by hand.

That is fragile in practice. The service stub builds a variant 1 request by assigning parameterSetId and destinationUserId and then turning on `hasFirstField` and `hasSecondField`. It builds a variant 0 request by assigning parameterSetId and turning on `hasSecondField`. Nothing in the type stops someone from writing `hasFirstField = true` on a variant 0 instance. Take variant 0 with parameterSetId 5 and only `hasFirstField` set. `getSerializedSize` and `writeTo` both look only at `hasSecondField` in that branch, so the id is neither counted nor written, and the message goes out with no id at all. The mistake is silent because the flag name says nothing about which field it guards.

The second weakness is the cache. The comment on `cachedSize` says it plainly: `getCachedSize` computes it once and does not see later field changes. The file's own example is variant 1 with parameterSetId 3 and destinationUserId 300, which costs five bytes. If a caller asks for the cached size, then changes destinationUserId to 5, the real size is now 2 + 2 = 4, but `getCachedSize` still answers 5. `mergeFrom` has the same problem, because it fills fields without touching `cachedSize`.

I want the message to own the mapping. The plan is to add accessors named after the logical fields rather than after field numbers. `hasParameterSetId` reads whichever flag the variant uses for the id. `setParameterSetId` stores the value, turns that flag on and resets `cachedSize` to -1. `clearParameterSetId` zeroes the value and drops the same flag. Going back to the example above, `setParameterSetId(5)` on a variant 0 instance sets `hasSecondField`, and the write produces tag 16 followed by 5, two bytes, exactly as the hand-written path would if the flag were chosen correctly. Each setter returns `this`, so builders can chain calls in the style the rest of the micro messages use.

destinationUserId needs more care. Variant 0 has no field for it, and its `hasSecondField` already means "parameterSetId is present". A naive setter that turned `hasSecondField` on would quietly make a variant 0 message claim an id it may not have. So `setDestinationUserId` throws an IllegalStateException under variant 0 instead of corrupting the other field's flag. `hasDestinationUserId` is always false there. `clearDestinationUserId` zeroes the value under every variant but only drops `hasSecondField` when the variant actually uses it for destinationUserId.

For settings, I add a count, an indexed getter, an add method and a clear method. The add method keeps the existing trick of replacing the immutable default list with an ArrayList before the first add, which is what `mergeFrom` and the stub already do inline. The clear method puts back `Collections.emptyList()`, the same default the field starts with. A whole-message `clear()` resets both flags, both scalar fields and the list, and leaves `variant` alone, since `variant` is final and decides the layout.

I considered a different approach: fixing the cache by dropping `cachedSize` and recomputing on every `getCachedSize` call. That would change how the base class's serialisation path behaves for this one message, and it does nothing about the flag mix-up. Making the fields private is also not an option, because the stub writes to them directly and must keep compiling. So the public fields stay exactly as they are, with the same names and defaults, and the accessors sit beside them. Direct writes to the fields still skip cache invalidation. I say so in the `cachedSize` comment instead of leaving the old sentence, which would now understate what resets the cache.

`mergeFrom` is the natural first user of the new methods. The settings branch collapses to a read followed by the add method. The two parameterSetId branches differ only in their tag, 16 under variant 0 and 8 otherwise. I hoist that tag into a local beside `settingsTag` and let a single branch call `setParameterSetId`, which picks the right flag by itself. The destinationUserId branch still checks `variant != 0 && tag == 16`. That guard keeps the setter's exception out of reach, because under variant 0 tag 16 is consumed by the parameterSetId branch first. The tags accepted and the values stored are unchanged.

One difference callers could notice is that `mergeFrom` now leaves `cachedSize` at -1 whenever it reads a known field. A size cached before the merge is then recomputed instead of reported stale. Unknown fields still go to `parseUnknownField` as before, and they never affected the computed size in any case. The tag-0 return and the early return on a failed unknown-field parse stay as they are.

The wire format does not move. `getSerializedSize` and `writeTo` are untouched, and the accessors only write the same fields and flags that callers set by hand today. Bytes from an instance built through the setters are identical to bytes from one built field by field with the right flags. The cross-variant behaviour described in the header comment still holds: variant 0 bytes parsed under another variant put the id into destinationUserId and skip the settings. I extend the header and class comments to point readers at the accessors as the way to avoid choosing flags by field number.

Tests should pin down several things. `setParameterSetId` on variant 0 must set `hasSecondField` and leave `hasFirstField` false, and the reverse must hold under variant 1. `setDestinationUserId` must throw under variant 0 and leave the message unchanged. `clearDestinationUserId` under variant 0 must not clear a present parameterSetId. A cached size taken before a setter call must be recomputed afterwards; the 5-then-4 byte case above is a good concrete check. Finally, a round trip through `writeTo` and `mergeFrom` for both variants should reproduce the same fields and presence.

@@ -3,7 +3,8 @@
  * three wire methods branch on it, so one instance always sizes, writes and reads the same layout.
  * parameterSetId and hasSecondField serve both layouts under different field numbers. Bytes
  * written under variant 0 therefore parse under another variant with the id landing in
- * destinationUserId and the settings skipped as unknown.
+ * destinationUserId and the settings skipped as unknown. The accessor methods pick the right
+ * presence flag for the instance's variant, so callers need not choose flags by field number.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Variant 0 (pair game): settings in field 1, parameterSetId in field 2 (hasSecondField). Other
  * variants (private table): parameterSetId in field 1 (hasFirstField), destinationUserId in field
- * 2 (hasSecondField), settings in field 3.
+ * 2 (hasSecondField), settings in field 3. Prefer the has, get, set, add and clear methods over
+ * writing the flags directly; setDestinationUserId throws under variant 0, which has no such field.
  */
 public final class PairGameRequestMessage extends MessageMicro {
     public final int variant;
@@ -29,12 +31,101 @@
     public long destinationUserId = 0L;
     public List<TableSetting> settings = Collections.emptyList();
     /**
-     * -1 until computed; getCachedSize computes it once and does not see later field changes.
+     * -1 until computed; getCachedSize computes it once. The set, add and clear methods and
+     * mergeFrom reset it to -1; direct writes to the public fields do not.
      */
     public int cachedSize = -1;
 
     public PairGameRequestMessage(int variant) {
         this.variant = variant;
+    }
+
+    /** True when parameterSetId is set, whichever field number this variant gives it. */
+    public boolean hasParameterSetId() {
+        return variant == 0 ? hasSecondField : hasFirstField;
+    }
+
+    public int getParameterSetId() {
+        return parameterSetId;
+    }
+
+    /** Sets parameterSetId and the presence flag that this variant writes it under. */
+    public PairGameRequestMessage setParameterSetId(int value) {
+        parameterSetId = value;
+        if (variant == 0) {
+            hasSecondField = true;
+        } else {
+            hasFirstField = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    public PairGameRequestMessage clearParameterSetId() {
+        parameterSetId = 0;
+        if (variant == 0) {
+            hasSecondField = false;
+        } else {
+            hasFirstField = false;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Always false under variant 0, whose layout has no destinationUserId. */
+    public boolean hasDestinationUserId() {
+        return variant != 0 && hasSecondField;
+    }
+
+    public long getDestinationUserId() {
+        return destinationUserId;
+    }
+
+    /**
+     * Sets destinationUserId. Variant 0 has no field for it and its field 2 flag belongs to
+     * parameterSetId, so this throws there instead of turning that flag on.
+     */
+    public PairGameRequestMessage setDestinationUserId(long value) {
+        if (variant == 0) {
+            throw new IllegalStateException("destinationUserId is not part of variant 0");
+        }
+        destinationUserId = value;
+        hasSecondField = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PairGameRequestMessage clearDestinationUserId() {
+        destinationUserId = 0L;
+        if (variant != 0) {
+            hasSecondField = false;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getSettingsCount() {
+        return settings.size();
+    }
+
+    public TableSetting getSettings(int index) {
+        return settings.get(index);
+    }
+
+    public PairGameRequestMessage addSettings(TableSetting value) {
+        // Replaces the immutable default list before the first add.
+        if (settings.isEmpty()) {
+            settings = new ArrayList<>();
+        }
+        settings.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public PairGameRequestMessage clearSettings() {
+        settings = Collections.emptyList();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -79,6 +170,8 @@
         // Length-delimited tag of the settings field: 10 is field 1 in variant 0, and 26 is field
         // 3 otherwise.
         int settingsTag = variant == 0 ? 10 : 26;
+        // Varint tag of parameterSetId: 16 is field 2 in variant 0, and 8 is field 1 otherwise.
+        int parameterSetTag = variant == 0 ? 16 : 8;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -87,20 +180,11 @@
             if (tag == settingsTag) {
                 TableSetting v = new TableSetting();
                 input.readMessage(v);
-                // Replaces the immutable default list before the first add.
-                if (settings.isEmpty()) {
-                    settings = new ArrayList<>();
-                }
-                settings.add(v);
-            } else if (variant == 0 && tag == 16) {
-                parameterSetId = input.readInt32();
-                hasSecondField = true;
-            } else if (variant != 0 && tag == 8) {
-                parameterSetId = input.readInt32();
-                hasFirstField = true;
+                addSettings(v);
+            } else if (tag == parameterSetTag) {
+                setParameterSetId(input.readInt32());
             } else if (variant != 0 && tag == 16) {
-                destinationUserId = input.readInt64();
-                hasSecondField = true;
+                setDestinationUserId(input.readInt64());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -128,4 +212,15 @@
             }
         }
     }
+
+    /** Resets every field and presence flag; the variant stays. */
+    public final PairGameRequestMessage clear() {
+        hasFirstField = false;
+        hasSecondField = false;
+        parameterSetId = 0;
+        destinationUserId = 0L;
+        settings = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
 }
